The community feed test only covers one shape of feed: exactly one full page of new posts, then a single "查看更多" click that brings the short remainder. Two other shapes the feed has to handle go unchecked. One is a feed that never fills a first page. The other is a feed long enough that "查看更多" has to be pressed more than once, so the time cursor must move forward again from the last post of a loaded page. Please cover both, so that a broken cursor or a mishandled short first page shows up as a failing test.

The existing feed test signs in and publishes `WebServiceUtil.pageSize` posts, one second apart. It opens tab 3 and waits until the wrapped adapter holds `pageSize` posts. It then clicks the last adapter position, which is the "查看更多" footer, and waits for `pageSize + 2`. The two extra posts are the ones the backend seeds. Those seeded posts are probably older than anything the test publishes, because `backend.advance(1000)` only moves time forward before each post.

This pins down one case: a first page that is exactly full, followed by a second page that ends the feed. It says nothing about a feed whose first request already returns fewer than `pageSize` posts. A screen could mishandle that, for instance by assuming a full page or by waiting for rows that never come. It also never presses "查看更多" a second time. So the feed's time cursor is only ever advanced once, from the initial page. A cursor that keeps pointing at the first page's oldest post, or that resets, would pass this test and fail real users scrolling further.

I want two more cases. The first is a feed with no new posts at all. Only the two seeded posts exist, so the first page should hold exactly 2 posts. This is a short first page as long as `pageSize` is larger than 2, which it probably is, since the existing test needs `pageSize` posts to fill a page ahead of the seeded ones. The second case publishes `2 * pageSize` posts. The first page shows `pageSize`, one "查看更多" brings the count to `2 * pageSize`, and a second one brings in the two seeded posts for `2 * pageSize + 2`.

Take `pageSize` as some value n. Today the feed test ends at n + 2 after one click, and no state beyond that is checked. With the new test, the counts go n, then 2n, then 2n + 2. If the cursor failed to advance after the second page, the third wait would not reach 2n + 2. The wait would time out, or the count would jump to something else if the same page came back twice. For the short feed, the only expected value is 2.

The paging test needs the same publishing loop and the same footer click as the existing test. I take both out into small private helpers rather than copy them three times. `publish(int count)` holds the loop with its `backend.advance(1000)` spacing and the existing call to `publishCommunityComments` with `WebServiceUtil.phone` and `WebServiceUtil.token`. The comment about the one-second spacing moves with it into the helper's javadoc, so it stays true. Each post keeps the text "帖子" plus its index, as now. `loadMore(ListView)` holds the `getView(getCount() - 1, null, list).performClick()` call. The comment that the last adapter position is the footer goes into that helper's javadoc. The existing test keeps its comment that the next page brings the two seeded posts. Its waits and expected counts do not change, so no check is loosened.

`publish` has to be an instance method, because it uses the inherited `backend` field. I declare it `throws Exception`, the same as the test methods that call it. That way it makes no assumption about which checked exceptions the web service call declares. `loadMore` is static like `posts`, since it only touches the list. No new imports are needed. `ListView`, `CposWebService` and `WebServiceUtil` are already imported.

I considered a third case, where "查看更多" is pressed after the feed has ended and the count should stay put. Without a signal for when that request has answered, a test could only check that nothing changed at some arbitrary moment. That would prove little and could pass by luck, so I leave it out. I also keep the posts one second apart in every case. The existing comment makes clear that the cursor relies on distinct times, and posts sharing a time are not a shape the feed promises to handle.

The short-feed test still signs in before opening the tab, as the existing feed test does. The community tab is then opened under the same conditions, and the only difference is the number of posts. I place it just ahead of the existing feed test. The longer paging test goes right after it, so the three feed tests read from the smallest feed to the largest. Each new test names its expectation in its method name, in the file's sentence-style naming.

What these tests pin down is the count of wrapped-adapter rows at each step, not the order or content of posts. That matches how the existing test checks the feed, and it is enough to catch a stuck cursor, a duplicated page or a short first page that never settles.

@@ -62,21 +62,39 @@
 	}
 
 	@Test
+	public void aFeedShorterThanAPageShowsAllItHas() throws Exception {
+		signIn("13800000001", "123456");
+		// Nothing is published, so only the two seeded posts exist and the first page is short.
+		BbsActivity bbs = (BbsActivity) openTab(3);
+		XListView list = bbs.findViewById(R.id.bbs_xListView);
+		waitFor(() -> posts(list) == 2);
+	}
+
+	@Test
 	public void theCommunityFeedShowsAPageThenTheNextOnLoadMore() throws Exception {
 		signIn("13800000001", "123456");
-		CposWebService ws = new CposWebService();
-		for (int i = 0; i < WebServiceUtil.pageSize; i++) {
-			// One second apart, so each post gets its own time for the feed's time cursor.
-			backend.advance(1000);
-			ws.publishCommunityComments(WebServiceUtil.phone, "normal", "帖子" + i, null, null, null, WebServiceUtil.token);
-		}
+		publish(WebServiceUtil.pageSize);
 		BbsActivity bbs = (BbsActivity) openTab(3);
 		XListView list = bbs.findViewById(R.id.bbs_xListView);
 		waitFor(() -> posts(list) == WebServiceUtil.pageSize);
-		// The last adapter position is the "查看更多" footer. The next page brings the two seeded
-		// posts, hence pageSize + 2.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The next page brings the two seeded posts, hence pageSize + 2.
+		loadMore(list);
 		waitFor(() -> posts(list) == WebServiceUtil.pageSize + 2);
+	}
+
+	@Test
+	public void theFeedCursorMovesOnAcrossSeveralLoadMores() throws Exception {
+		signIn("13800000001", "123456");
+		publish(2 * WebServiceUtil.pageSize);
+		BbsActivity bbs = (BbsActivity) openTab(3);
+		XListView list = bbs.findViewById(R.id.bbs_xListView);
+		waitFor(() -> posts(list) == WebServiceUtil.pageSize);
+		// The second page must start after the first page's oldest post.
+		loadMore(list);
+		waitFor(() -> posts(list) == 2 * WebServiceUtil.pageSize);
+		// The third page must start after the second page's oldest post, leaving the seeded two.
+		loadMore(list);
+		waitFor(() -> posts(list) == 2 * WebServiceUtil.pageSize + 2);
 	}
 
 	/**
@@ -85,4 +103,23 @@
 	private static int posts(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/**
+	 * Publishes count posts as the signed-in user, one second apart, so each post gets its own
+	 * time for the feed's time cursor.
+	 */
+	private void publish(int count) throws Exception {
+		CposWebService ws = new CposWebService();
+		for (int i = 0; i < count; i++) {
+			backend.advance(1000);
+			ws.publishCommunityComments(WebServiceUtil.phone, "normal", "帖子" + i, null, null, null, WebServiceUtil.token);
+		}
+	}
+
+	/**
+	 * Clicks the "查看更多" footer, which is the last adapter position.
+	 */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
 }
